The slide-up sheet stutters on heavier dialogs. Every frame of the enter and exit animations redraws the sheet's entire view tree, even though the content does not change while it moves. The sheet should render once and then move cheaply, so both animations stay smooth.

Today animateIn loads the enter animation and attaches it to contentView with setAnimation. animateOut loads the exit animation, sets a listener that guards with animating and calls finishDismiss at the end, then calls startAnimation. The frame's layer type is never touched, so it stays at whatever it was, normally LAYER_TYPE_NONE (0). Under a legacy view animation, the parent applies the transformation while drawing the child. With no layer, that means the child's full subtree is drawn again on every animation frame. The dialogs built on this class hold lists, amounts and buttons, so that per-frame redraw is the costly part of every show and dismiss.

The fix is to promote contentView to LAYER_TYPE_HARDWARE for the length of each animation. The content is then rendered once into a texture, and each frame only composites it with the new translation or alpha. I capture the previous layer type first and restore exactly that value when the animation ends, rather than forcing LAYER_TYPE_NONE. That way a subclass that already set a layer keeps it. I set the layer before the animation starts, not inside onAnimationStart. That callback probably fires during the parent's draw pass, where changing the layer type is unsafe. animateIn has no listener yet, so it needs one whose only job is the restore. In animateOut the restore happens in onAnimationEnd before finishDismiss, so the frame is back to normal before the real dismissal and clearAnimation.

For an example, take a sheet whose frame has layer type 0. Today it stays at 0 through the slide, and every frame redraws all children. With the new lines it is 2 (hardware) while the slide runs and back to 0 at onAnimationEnd. Now take a dismiss during the enter animation. startAnimation probably replaces the running enter animation without firing its end callback. animateOut would then capture 2 and restore 2, which is harmless because the dialog is dismissed right after. Both the listener and the null check read the field contentView, which is only set in onViewCreated.

A test should check that getLayerType() on the content frame is LAYER_TYPE_HARDWARE while either animation runs. It should also check that the original value is back once the enter animation ends and just before finishDismiss runs. Dismiss behaviour and the animating guard stay as they are.

@@ -43,6 +43,28 @@
                     getActivity(),
                     getEnterAnimRes()
             );
+            // Render the sheet into a hardware layer while it slides in, so each frame only
+            // recomposites a cached texture instead of redrawing the whole view tree.
+            final int previousLayerType = contentView.getLayerType();
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (contentView != null) {
+                        contentView.setLayerType(previousLayerType, null);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             contentView.setAnimation(animation);
             animation.start();
         }
@@ -55,6 +77,9 @@
                     getExitAnimRes()
             );
 
+            // Same as animateIn: keep the sheet in a hardware layer for the slide out.
+            final int previousLayerType = contentView.getLayerType();
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -66,6 +91,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     animating = false;
+                    if (contentView != null) {
+                        contentView.setLayerType(previousLayerType, null);
+                    }
                     finishDismiss();
                 }
 
